The support details dialog can only be submitted by tapping Continue. Someone who has just typed the tenant code has to leave the keyboard and find the button, and a hardware keyboard gives no way to submit from the field either. Make the two code fields work from the keyboard alone. The action key or Enter in the shop code field should move on to the tenant code, and in the tenant code field it should do exactly what Continue does, including the same checks. One key press must count once. The Continue button keeps working as it does today.

The view setup gives the dialog one way to send the request by hand: the click listener on btnContinue, which calls onBtnContinueClick(). The setup there attaches nothing to etShopCode or etTenantCode, so a key press that means "I am finished with this field" has no meaning particular to this dialog. Whatever happens then is the platform default plus anything the layout asks for, and neither can send the details request. For a form of two short codes that is awkward, because the hands are already on the keyboard when the last character goes in.

The sending logic needs no second version. onBtnContinueClick() is already separate from its click listener, and its comment states that outside mode 1 the request goes out only if both fields pass validation. If the keyboard calls that same method, the checks, the upper-casing of the shop code and the choice of principle stay in one place. I prefer this to calling btnContinue.performClick(), which would route a key press through a view for no gain, and to building the request inside the listener, which could drift away from the button.

Each field needs two things: an action for the soft keyboard to offer, and a listener that reacts to it. Next suits the shop code, since another field follows, and Go suits the tenant code, since it submits. I set only the action bits of the input options and keep the other flags, because the layout may carry some that I have no reason to overwrite. For Next I request focus on etTenantCode explicitly instead of relying on focus search, which depends on how the layout arranges its views.

Hardware Enter is the subtle part. A soft keyboard action reaches the listener with the action id, normally with no key event. A physical Enter arrives with a key event, and the platform reports the release as well once the press has been handled. A listener that acts on every call would therefore send the request twice for one press. Acting on the press alone is also wrong for the shop code: focus would already be on the tenant field when the release arrives, and the platform could treat that release as a reason to move focus again. So I claim both halves and act only on the release, which also makes a held key harmless.

Take "ab12" as the shop code and "T-KL" as the tenant code, outside mode 1. Today, pressing Enter in the tenant field never reaches onBtnContinueClick(), and nothing is sent until Continue is tapped. With the new behaviour the press is claimed without effect, the release calls onBtnContinueClick(), and one request goes out with "AB12" and "T-KL". On a soft keyboard the Go key brings the same call with a null event, and the null check lets it through directly.

Now leave the shop code empty and press Go on "T-KL". The method runs the same validation as a tap on the button, so no request is sent. The listener still returns true, so the platform does nothing further with that key. Any other action id without an Enter event returns false and keeps its default handling.

The principle sent is whichever one is selected at that moment, exactly as with the button. I see no reason to treat the keyboard differently. Pressing Go twice is still two requests, just as two taps are. The layout probably declares both fields as single-line; that has to be checked, because a multi-line field makes the soft keyboard offer a line break instead of the action.

A test should fire the Go action on etTenantCode and expect one request with the upper-cased shop code. It should then send an Enter press and release and again expect exactly one. A third case fires Next on etShopCode and expects focus on etTenantCode with nothing sent. The existing support login test sets the tenant text and the principle selection directly, and neither of those triggers an editor action, so it should be unaffected. The comment on onBtnContinueClick() should also name who calls it, now that the keyboard is one of the callers.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,7 @@
                     onBtnContinueClick();
                 }
             });
+            initKeyboardActions();
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,7 +155,9 @@
     }
 
     /**
-     * Sends the details request. The reply arrives later in the receiver, not through a return
+     * Sends the details request. Called by the Continue button, by the keyboard action of the
+     * tenant code field and, in mode 1, while the view is being created.
+     * The reply arrives later in the receiver, not through a return
      * value. The shop code is upper-cased ("ab12" becomes "AB12"), while the tenant code is sent
      * as typed. Outside mode 1, the request is sent only if both fields pass validation, and it
      * carries the chosen principle's number with an empty principle code. In mode 1 it carries
@@ -182,6 +187,48 @@
                     XnappSelfieMain.getInstance().getPrincipleCodeFromSalesApp());
 
         }
+    }
+
+    /**
+     * Lets both codes be entered from the keyboard alone: the shop code field moves on to the
+     * tenant code field, and the tenant code field does what the Continue button does.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etShopCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etTenantCode.requestFocus();
+            }
+        });
+        setKeyboardAction(etTenantCode, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                onBtnContinueClick();
+            }
+        });
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard of the field and runs onAction for it, or for Enter on
+     * a hardware keyboard. Other input option flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. Both are claimed, but
+                // only the release acts, so one key press counts once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
